The responsibility detail screen handles three kinds of record, and what makes each kind different is spread out. The choice of detail endpoint and the choice of which rows to fill each test the type string separately, and each branch also has to switch the other two parts of the item off by hand. The two tests must agree, or a record loaded from one endpoint gets shown as another kind. Decide the kind once per launch and keep what belongs to each kind together. Users should see no difference: same requests, labels, values, visibility and attachment behaviour.

The screen serves three kinds of record, and the only thing that tells them apart is the type string from the launching intent. At present that string is interpreted twice. getDataUrl compares it with "responsibilityGridManager" and "responsibilityOrgManager" and otherwise falls through to the org-post-user endpoint. onBindViewHolder then repeats the same two comparisons, in the same order and with the same fall-through, to decide which labels to fill and which layout to show.

Nothing ties the two chains together except a comment saying that the binding uses the same type test as getDataUrl. That is a promise kept by hand. If somebody teaches one chain a new type string and forgets the other, the record is fetched from one endpoint and shown with another kind's labels. Nothing fails to compile, and the screen simply shows mostly empty or wrong rows.

Visibility has a similar weakness. Each of the three branches sets all three layouts, so there are nine setVisibility calls for what is really one statement: show this section and hide the others. It matters because holders are recycled, and a branch that forgot one of its GONE calls could leave a stale section on screen. A further kind of record would mean touching every existing branch as well as writing its own.

So I want one place that answers what kind of record this is, and one description per kind. A small private enum nested in the activity fits well. Its constants are GRID, ORG and ORG_POST, and each one supplies its detail endpoint and its way of filling the holder. Both are abstract methods on the enum, so a constant that lacks either of them does not compile. That is the guarantee the comment can only ask for today.

I considered leaving the branches alone and only storing two booleans, or an int, computed in initView. That removes the repeated string comparison but keeps two parallel chains, which is the actual problem. I also considered three subclasses of the activity, one per kind. The callers, ResponsibilityLogActivity and ResponsibilityPageActivity, both launch ResponsibilityInfoActivity with a bundle, so splitting the class would spread the decision into them. The enum keeps everything behind the same entry point.

The mapping from string to kind goes into a static from method on the enum. I keep StringUtils.isEqual for the comparisons rather than switching on the string or calling equals. A launch could lack the "type" extra, in which case getStringExtra gives null, and a string switch would throw there. Using the same helper with the same arguments in the same order means that whatever it does with unusual input today, it still does.

The fall-through has to survive too. The existing comment says ResponsibilityMainActivity sends "responsibilityOrgPostManager", and that value is matched by neither comparison. It reaches the org-post case only because that case is the default. I keep it as the default instead of adding a third comparison and rejecting the rest, since rejecting unknown strings would change what other launches get. The remark about that value moves along with the default so the reason stays on record.

One detail concerns how the endpoint is held. It would be shorter to pass the address into each enum constant's constructor, but that would read the HttpContent field once, when the enum class is initialised. Those fields are probably constants, yet I would have to check that, and a method that returns the field reads it at call time exactly as getDataUrl does now. The few extra lines are worth not having to depend on the answer.

For visibility, the holder gets a showSection method that compares the given kind with each of the three constants and sets VISIBLE or GONE accordingly. It sits on the holder because the holder owns the three layouts. Every call sets all three, so recycling stays safe. The employee-status row is a separate matter: the org-post branch fills leOpUserStatus and then hides it. I keep that inside the org-post binding, because it is a fact about that kind and not about choosing a section.

Take a launch with type "responsibilityOrgManager". Today getDataUrl fails the first comparison, matches the second and returns ResponsibilityOrgManageGetDetail. Each bind then runs the comparisons again, fills the five org labels with title width 100, and leaves llOrgManager VISIBLE with the other two GONE. With the new arrangement, initView resolves the string to ORG once. getDataUrl returns the same field through it, bind fills the same five labels with the same width, and showSection gives GONE, VISIBLE, GONE for grid, org and org-post.

Now take "responsibilityOrgPostManager". Today both chains end in their else part: the request goes to ResponsibilityOrgPostUserManageGetDetail, five labels are filled without a title width, llOrgPostManager is VISIBLE and leOpUserStatus is GONE. Afterwards from returns ORG_POST, which yields the same endpoint, the same five labels, still without a width, and the same hidden status row. The label texts and the two date formats are carried over unchanged, including the minute format that only the grid modification date uses.

The timing is safe. The kind is worked out directly after the type is read, and the support object that consults it is created later in the same method, so its methods cannot run before the field is set. The raw string has to stay as a field, because the title is built from TypeUtils.getResponsibilityTitle(mType) and the bundle for the attachment screen carries it under "type". Passing the enum name there instead would change what that screen receives, so the string remains what crosses activity boundaries.

The attachment row stays out of the enum. Its name, icon and click listener are bound the same way for every kind, and copying that into each constant would recreate the duplication in another form. Several comments do need to follow the code: the header's account of how the type picks the section, the description of the type field, the note on what the support object reads, and the remark that the attachment row sits outside the three branches.

A test should pin the mapping and its consequences for each of the three known strings, plus one unrecognised string that must behave like org-post. For each it should check the address from getDataUrl, the visibility of the three layouts after a bind, and a label or two such as leGridName or leOrgName. Binding one holder twice and checking that exactly one section is visible covers recycling. For org-post it should also check that leOpUserStatus is GONE, because that line is easy to lose when the code moves.

@@ -4,8 +4,9 @@
  * from the type. It then installs a PageListSupport that tells the base activity how to fetch and
  * show the data: the type picks one of three detail endpoints, the id is added to the request,
  * responses are parsed as a PageBean of ResponsibilityManagerBean, and each row is bound into
- * item_responsibility_info. The same type string also picks which of the row's three sections is
- * shown, and it is passed on when the attached file is opened.
+ * item_responsibility_info. The Section enum keeps what differs between the three kinds of record:
+ * the detail endpoint and the labels that are filled. The type string is mapped to a Section once,
+ * and the string itself is passed on when the attached file is opened.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
@@ -39,14 +40,93 @@
 public class ResponsibilityInfoActivity extends BaseMasterActivity<ResponsibilityManagerBean, ResponsibilityInfoActivity.MyViewHolder> {
 
     /**
+     * The three kinds of record this screen can show. Each one knows the endpoint its record comes
+     * from and how to fill its own section of the item, so the two always match.
+     */
+    private enum Section {
+        // Grid and org rows use a fixed title width of 100 so their labels line up. Status codes go
+        // through TypeUtils; the grid edit date uses dateMinuteFormat while the other dates use
+        // dateFormat.
+        GRID {
+            @Override
+            String getDetailUrl() {
+                return HttpContent.ResponsibilityGridManageGetDetail;
+            }
+
+            @Override
+            void bind(MyViewHolder holder, ResponsibilityManagerBean model) {
+                holder.leGridName.setTitle("网格化管理名称").setTitleWidth(100).setValue(model.getGridManageName());
+                holder.leGridStatus.setTitle("状态").setTitleWidth(100).setValue(TypeUtils.getResponsibilityStatus(model.getStatus()));
+                holder.leGridModifyUser.setTitle("最近修改人").setTitleWidth(100).setValue(model.getEditChnName());
+                holder.leGridModifyDate.setTitle("最近修改日期").setTitleWidth(100).setValue(TimeUtil.dateMinuteFormat(model.getEditDate()));
+            }
+        },
+        ORG {
+            @Override
+            String getDetailUrl() {
+                return HttpContent.ResponsibilityOrgManageGetDetail;
+            }
+
+            @Override
+            void bind(MyViewHolder holder, ResponsibilityManagerBean model) {
+                holder.leOrgName.setTitle("部门名称").setTitleWidth(100).setValue(model.getOrgName());
+                holder.leOrgStatus.setTitle("状态").setTitleWidth(100).setValue(TypeUtils.getResponsibilityStatus(model.getStatus()));
+                holder.leOrgSignDate.setTitle("签字日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getSignDate()));
+                holder.leOrgBeginDate.setTitle("有效期开始日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getBeginDate()));
+                holder.leOrgEndDate.setTitle("有效期结束日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getEndDate()));
+            }
+        },
+        // The org-post section sets no title width, which leaves LabelEdit's own default.
+        ORG_POST {
+            @Override
+            String getDetailUrl() {
+                return HttpContent.ResponsibilityOrgPostUserManageGetDetail;
+            }
+
+            @Override
+            void bind(MyViewHolder holder, ResponsibilityManagerBean model) {
+                holder.leOpPostName.setTitle("部门").setValue(model.getOrgName());
+                holder.leOpOrgName.setTitle("岗位").setValue(model.getPostName());
+                holder.leOpUserName.setTitle("员工").setValue(model.getChnName());
+                holder.leOpUserStatus.setTitle("员工状态").setValue(model.getUserStausDesc());
+                holder.leOpSignDate.setTitle("签字日期").setValue(TimeUtil.dateFormat(model.getSignDate()));
+                // The employee-status row is filled but then hidden, so it does not show.
+                holder.leOpUserStatus.setVisibility(View.GONE);
+            }
+        };
+
+        abstract String getDetailUrl();
+
+        abstract void bind(MyViewHolder holder, ResponsibilityManagerBean model);
+
+        /**
+         * Maps the intent's type string to a section. Any type other than the two matched here is
+         * the org-post-user case, including the "responsibilityOrgPostManager" value that
+         * ResponsibilityMainActivity sends.
+         */
+        static Section from(String type) {
+            if (StringUtils.isEqual(type, "responsibilityGridManager")) {
+                return GRID;
+            } else if (StringUtils.isEqual(type, "responsibilityOrgManager")) {
+                return ORG;
+            } else {
+                return ORG_POST;
+            }
+        }
+    }
+
+    /**
      * Record id sent as the "id" request parameter.
      */
     private int mID;
     /**
-     * Type string from the intent; compared against "responsibilityGridManager" and
-     * "responsibilityOrgManager", and any other type string is handled as the org-post-user case.
+     * Type string from the intent; used for the title and passed on to the attachment screen.
      */
     private String mType;
+    /**
+     * The kind of record that mType stands for; decides the endpoint and the section shown.
+     */
+    private Section mSection;
 
     /**
      * Holds the grid, org and org-post sections of one item, only one of which is shown at a time,
@@ -101,6 +181,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given section and sets the other two GONE, so that a recycled holder does not
+         * show a stale section.
+         */
+        void showSection(Section section) {
+            llGridManager.setVisibility(section == Section.GRID ? View.VISIBLE : View.GONE);
+            llOrgManager.setVisibility(section == Section.ORG ? View.VISIBLE : View.GONE);
+            llOrgPostManager.setVisibility(section == Section.ORG_POST ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -110,11 +200,12 @@
         // extra requests id 0.
         mID = getIntent().getIntExtra("id", mID);
         mType = getIntent().getStringExtra("type");
+        mSection = Section.from(mType);
         // The %s is filled with whatever TypeUtils returns for mType, so the title is that name
         // followed by the fixed suffix.
         getTitleBar().setTitle(String.format("%s详情", TypeUtils.getResponsibilityTitle(mType)));
-        // The support object reads mType and mID inside its methods, so both must be set before it
-        // is used, as done above.
+        // The support object reads mType, mSection and mID inside its methods, so all three must be
+        // set before it is used, as done above.
         setSupport(new PageListSupport<ResponsibilityManagerBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -124,16 +215,7 @@
 
             @Override
             public String getDataUrl() {
-                if (StringUtils.isEqual(mType, "responsibilityGridManager")) {
-                    return HttpContent.ResponsibilityGridManageGetDetail;
-                } else if (StringUtils.isEqual(mType, "responsibilityOrgManager")) {
-                    return HttpContent.ResponsibilityOrgManageGetDetail;
-                } else {
-                    // Any type other than the two matched above falls through to the org-post-user
-                    // detail endpoint. This includes the "responsibilityOrgPostManager" value that
-                    // ResponsibilityMainActivity sends.
-                    return HttpContent.ResponsibilityOrgPostUserManageGetDetail;
-                }
+                return mSection.getDetailUrl();
             }
 
             @Override
@@ -143,46 +225,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ResponsibilityManagerBean model, int position) {
-                // The same type test as getDataUrl picks the section, so the section shown matches
-                // the endpoint the row came from. The other two sections are set GONE so that a
-                // recycled holder does not show a stale section.
-                if (StringUtils.isEqual(mType, "responsibilityGridManager")) {
-                    // Grid and org rows use a fixed title width of 100 so their labels line up.
-                    // Status codes go through TypeUtils; the grid edit date uses dateMinuteFormat
-                    // while the other dates use dateFormat.
-                    holder.leGridName.setTitle("网格化管理名称").setTitleWidth(100).setValue(model.getGridManageName());
-                    holder.leGridStatus.setTitle("状态").setTitleWidth(100).setValue(TypeUtils.getResponsibilityStatus(model.getStatus()));
-                    holder.leGridModifyUser.setTitle("最近修改人").setTitleWidth(100).setValue(model.getEditChnName());
-                    holder.leGridModifyDate.setTitle("最近修改日期").setTitleWidth(100).setValue(TimeUtil.dateMinuteFormat(model.getEditDate()));
-                    holder.llGridManager.setVisibility(View.VISIBLE);
-                    holder.llOrgManager.setVisibility(View.GONE);
-                    holder.llOrgPostManager.setVisibility(View.GONE);
-                } else if (StringUtils.isEqual(mType, "responsibilityOrgManager")) {
-                    holder.leOrgName.setTitle("部门名称").setTitleWidth(100).setValue(model.getOrgName());
-                    holder.leOrgStatus.setTitle("状态").setTitleWidth(100).setValue(TypeUtils.getResponsibilityStatus(model.getStatus()));
-                    holder.leOrgSignDate.setTitle("签字日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getSignDate()));
-                    holder.leOrgBeginDate.setTitle("有效期开始日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getBeginDate()));
-                    holder.leOrgEndDate.setTitle("有效期结束日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(model.getEndDate()));
-                    holder.llGridManager.setVisibility(View.GONE);
-                    holder.llOrgManager.setVisibility(View.VISIBLE);
-                    holder.llOrgPostManager.setVisibility(View.GONE);
-                } else {
-                    // The org-post branch sets no title width, which leaves LabelEdit's own
-                    // default.
-                    holder.leOpPostName.setTitle("部门").setValue(model.getOrgName());
-                    holder.leOpOrgName.setTitle("岗位").setValue(model.getPostName());
-                    holder.leOpUserName.setTitle("员工").setValue(model.getChnName());
-                    holder.leOpUserStatus.setTitle("员工状态").setValue(model.getUserStausDesc());
-                    holder.leOpSignDate.setTitle("签字日期").setValue(TimeUtil.dateFormat(model.getSignDate()));
-                    holder.llGridManager.setVisibility(View.GONE);
-                    holder.llOrgManager.setVisibility(View.GONE);
-                    holder.llOrgPostManager.setVisibility(View.VISIBLE);
-                    // The employee-status row is filled but then hidden, so it does not show in
-                    // this section. The other branches leave its visibility as it is, because its
-                    // whole section is GONE there.
-                    holder.leOpUserStatus.setVisibility(View.GONE);
-                }
-                // The attachment row is bound for every type, outside the three branches.
+                // mSection also supplies the endpoint, so the section shown matches the endpoint
+                // the row came from.
+                mSection.bind(holder, model);
+                holder.showSection(mSection);
+                // The attachment row is bound the same way for every section.
                 holder.tvMainName.setText(model.getAttName());
                 // ResCenterHelper picks the icon resource from the attachment's extension.
                 holder.ivMainAttext.setImageResource(ResCenterHelper.getExtResource(model.getAttExt()));
